The two alarm tests that read a posted notification each spell out the same sequence by hand: fire the alarm, idle the main looper, take the first posted notification, then check its title and text extras. The duplication hides what each test actually expects. Each test should say only which alarm it fires and which title and text it expects, with every existing check kept.

Both alarmPostsTheNotificationAndItsTapOpensTheApp and reschedulingAnIdShowsTheNewText repeat the same steps. They call alarms().fireAlarm on one scheduled alarm, then shadowOf(Looper.getMainLooper()).idle(). They fetch notifications().getAllNotifications().get(0), and they compare its Notification.EXTRA_TITLE and Notification.EXTRA_TEXT strings with two assertEquals calls. The only things that differ are the alarm handed in and the two expected strings. In the first test those are the peeked alarm with "Daily reward" and "Come back". In the second they are alarms().peekNextScheduledAlarm() with "new" and "new body". The fire-then-idle order is the one subtle part, and a comment in the first test explains it. If a later test writes that pair by hand and forgets the idle, it reads an empty list.

I plan to add two private helpers next to alarms() and notifications(). The first fires a single alarm and idles the main looper. The comment explaining why the idle is needed moves onto that helper, because that is where the rule now lives. The second reads the first posted notification, asserts its title and text, and returns the Notification. The first test still needs that object for its small-icon check and for contentIntent.send(). The second test can simply ignore the return value.

I considered one combined helper that fires, idles and asserts in a single call. The first test, though, reads the alarm's type and triggerAtTime before firing, so it needs the alarm in hand. Keeping firing and reading separate also leaves each step readable. I also considered a helper that fires every scheduled alarm. clearRemovesEveryPostedNotification does fire every alarm, but it fires several before a single idle and then checks the count of notifications, not their text. The reschedule test deliberately fires only the next scheduled alarm. Folding the loop into a fire-all helper would change what that test fires, so clearRemovesEveryPostedNotification keeps its own loop.

No check is dropped. For "Daily reward" and "Come back" the first test still asserts both extras, the icon resource id, the opened SplashActivity and FLAG_ACTIVITY_NEW_TASK. The reschedule test still fails unless the title is "new" and the text is "new body". When an assertion fails, the message is the same assertEquals message as before, because the helper uses the same calls with the same argument order. The stack trace simply gains one helper frame. Notification.EXTRA_TITLE and Notification.EXTRA_TEXT are already used, so no new import is needed.

The test methods and their names stay unchanged. The helpers are private to this class. Only the repeated sequence is shortened, and what the test code does with the application stays the same.

@@ -36,6 +36,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    // Firing delivers the alarm's PendingIntent; the idle then lets main-looper work it triggers
+    // run before any notification is read.
+    private void fireAndIdle(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks the title and text of the first posted notification and returns it for further
+    // checks.
+    private Notification assertFirstNotification(String title, String text) {
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
     @Test
     public void alarmPostsTheNotificationAndItsTapOpensTheApp() throws Exception {
         // Taken before scheduling, so the trigger time must fall within 5 s of now plus the 60 s
@@ -46,14 +62,9 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(Math.abs(alarm.triggerAtTime - now - 60_000) < 5_000);
-        // Firing delivers the alarm's PendingIntent; the idle then lets main-looper work it
-        // triggers run before the notification is read.
-        alarms().fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAndIdle(alarm);
 
-        Notification notification = notifications().getAllNotifications().get(0);
-        assertEquals("Daily reward", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = assertFirstNotification("Daily reward", "Come back");
         // The small icon must be the drawable named app_icon, looked up by name in the app's own
         // package.
         assertEquals(app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName()),
@@ -75,12 +86,9 @@
         // Same id 3 twice: the alarm then fired must show the second title and text.
         game.ShowNotification("new", "new body", 60, 3, false, 0);
 
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAndIdle(alarms().peekNextScheduledAlarm());
 
-        Notification notification = notifications().getAllNotifications().get(0);
-        assertEquals("new", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("new body", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertFirstNotification("new", "new body");
     }
 
     @Test
